The image loader's memory cache can only be sized with a fixed number. Heap limits differ widely between devices, so one number is either wasteful on small heaps or timid on large ones, and every app has to do its own arithmetic to avoid that. Let callers size the memory cache as a share of the maximum heap, with an optional upper limit in bytes. A share outside the range above 0 up to 1, or a non-positive limit, should be rejected with an IllegalArgumentException. If both a fixed size and a share are given, the later call wins. Existing callers must see no difference.

The Builder has exactly one way to influence the memory cache: withMemoryCacheSize takes a Long, stores it in the memoryCacheSize field, and build passes that field straight into ImageLoaderConfig. Whatever number the caller writes is the number the loader receives, regardless of the device. For a cache that lives in memory this is awkward, because the sensible size depends on how much memory the process may use, and that is only known at run time.

A caller can work around this by reading Runtime.getRuntime().maxMemory() and multiplying before calling withMemoryCacheSize. That puts the same small calculation, with its range checks and its cap, into every app that configures the loader. The Builder is the natural home for it, since it already gathers the settings and turns them into a config in one step.

I want the finished config to keep carrying a plain number. The alternative is a new property on ImageLoaderConfig holding the share, but then every reader of the config would have to understand two ways of expressing one size. ImageLoaderManager obtains the config from the context, and CombinePriorityConfig takes an ImageLoaderConfig as its p1Config, so both would probably need new logic to decide which property takes precedence. If build resolves the share into memoryCacheSize, those readers need no change and the constructor keeps its parameters.

So the Builder gets withMemoryCacheHeapShare, which takes the share as a Double and an optional maxBytes that defaults to Long.MAX_VALUE, meaning no cap. The setter only records the request. A private resolveMemoryCacheSize does the arithmetic when build runs: if no share is set it returns the memoryCacheSize field, otherwise it multiplies maxMemory() by the share, truncates to a Long and limits the result to maxBytes. Keeping the calculation out of the setter means that the setter stays as simple as its neighbours and the heap is read only when a config is really produced.

The fixed size and the share describe the same setting, so they must not both be active. I let each of the two setters clear the other's value. That gives the usual builder expectation that the later call wins, and it avoids a hidden precedence rule. withMemoryCacheSize therefore sets memoryCacheHeapShare to null as well as storing its argument. The cap needs no clearing, because it is only read when a share is present, and withMemoryCacheHeapShare always overwrites it.

Take a fixed setting of 33554432, which is 32 MiB. Under the present lines build yields memoryCacheSize 33554432 on a device with a 268435456-byte maximum heap and the same 33554432 on one with 536870912 bytes. With a share of 0.125 and no cap, the new lines yield 33554432 on the first device and 67108864 on the second. If the caller also passes a maxBytes of 50331648, the first device still gets 33554432 while the second is held at 50331648.

Existing use stays as it is. LaunchTaskGraph calls only withInterceptor before build, so both memoryCacheSize and memoryCacheHeapShare are null there; resolveMemoryCacheSize returns null and the config still says that no size was chosen. A caller of withMemoryCacheSize gets its own number back unmodified, including any unusual value, because I add no validation to that path. Tightening it would be a change in behaviour that nobody needs for this feature.

The new setter does need checks, since a share is easy to get wrong: someone may well pass 25 and mean a quarter. I require a share greater than 0.0 and at most 1.0, and written that way round the condition also rejects NaN, because any comparison with NaN is false. maxBytes must be positive. Both failures surface at the setter call as IllegalArgumentException from require, before any builder field has been touched. At the other extreme, a runtime that reports no heap limit returns Long.MAX_VALUE from maxMemory(), and the Double to Long conversion saturates instead of overflowing, so the cap still applies correctly. An absurdly small positive share can truncate to 0, which I accept as the literal answer to the request.

One assumption still has to be checked: that whatever consumes memoryCacheSize treats it as bytes. The name does not state a unit, but bytes is the probable reading for a Long cache size, and maxMemory() reports bytes. The comment on build also needs a touch, because it says that the config comes from the builder's current state and that unset fields pass through as null. With a share, the memory cache size also depends on the runtime's heap limit, so I state that there.

Tests should compare the built memoryCacheSize with a value computed from Runtime.getRuntime().maxMemory(), so that they do not depend on the machine. They should pin down a plain share, a share held down by a small cap such as 1024, and both orders of the two setters. They should also confirm that an untouched builder yields null, and that shares of 0.0, 1.5 and NaN and a maxBytes of 0 are all rejected, while a share of exactly 1.0 is accepted.

@@ -44,6 +44,10 @@
         private var networkTimeoutMs: Long? = null
         private var diskCacheInfo: DiskCacheInfo? = null
         private var memoryCacheSize: Long? = null
+        // At most one of memoryCacheSize and memoryCacheHeapShare is set, since both describe the
+        // same setting. The byte limit only matters while a share is set.
+        private var memoryCacheHeapShare: Double? = null
+        private var memoryCacheMaxBytes: Long = Long.MAX_VALUE
         private var okHttpClient: OkHttpClient? = null
         private var interceptor: Interceptor? = null
         private var enablePreCheckDiskCache: Boolean? = null
@@ -58,7 +62,32 @@
         fun withSourceCacheExecutorInfo(executor: ExecutorInfo) = apply { sourceCacheExecutor = executor }
         fun withNetworkTimeout(timeoutMs: Long) = apply { networkTimeoutMs = timeoutMs }
         fun withDiskCacheInfo(diskCacheInfo: DiskCacheInfo) = apply { this.diskCacheInfo = diskCacheInfo }
-        fun withMemoryCacheSize(memoryCacheSize: Long) = apply { this.memoryCacheSize = memoryCacheSize }
+        /**
+         * Sets a fixed memory cache size. This replaces a share given earlier through
+         * withMemoryCacheHeapShare.
+         */
+        fun withMemoryCacheSize(memoryCacheSize: Long) = apply {
+            this.memoryCacheSize = memoryCacheSize
+            this.memoryCacheHeapShare = null
+        }
+
+        /**
+         * Sizes the memory cache as a share of the maximum heap, so that it follows the device.
+         * The share must be greater than 0 and at most 1, for example 0.125 for an eighth of the
+         * heap. The result never exceeds maxBytes, which must be positive. This replaces a size
+         * given earlier through withMemoryCacheSize.
+         */
+        fun withMemoryCacheHeapShare(share: Double, maxBytes: Long = Long.MAX_VALUE) = apply {
+            // Written so that NaN fails the check as well.
+            require(share > 0.0 && share <= 1.0) {
+                "share must be greater than 0 and at most 1, but was $share"
+            }
+            require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+            this.memoryCacheHeapShare = share
+            this.memoryCacheMaxBytes = maxBytes
+            this.memoryCacheSize = null
+        }
+
         fun withOkHttpClient(okHttpClient: OkHttpClient) = apply { this.okHttpClient = okHttpClient }
         fun withInterceptor(interceptor: Interceptor) = apply { this.interceptor = interceptor }
         fun setEnablePreCheckDiskCache(enable: Boolean) = apply { this.enablePreCheckDiskCache = enable}
@@ -67,7 +96,8 @@
 
         /**
          * Fields that were never set pass through as null. Each call builds a new config from the
-         * builder's current state, so one builder can produce several configs.
+         * builder's current state, so one builder can produce several configs. A memory cache
+         * share is turned into a number of bytes here, so the config only ever holds a plain size.
          */
         fun build(): KeyedValue<ImageLoaderConfig> {
             val config = ImageLoaderConfig(
@@ -76,7 +106,7 @@
                     sourceCacheExecutor,
                     networkTimeoutMs,
                     diskCacheInfo,
-                    memoryCacheSize,
+                    resolveMemoryCacheSize(),
                     okHttpClient,
                     interceptor,
                 enablePreCheckDiskCache,
@@ -84,6 +114,16 @@
 
             // The wrapper pairs the config with the key that obtainConfig reads later.
             return KeyedValue(CONFIG_KEY, config)
+        }
+
+        /**
+         * Returns the fixed size, or null if none was set, unless a heap share was requested. A
+         * share is applied to the runtime's maximum heap, rounded down and then limited.
+         */
+        private fun resolveMemoryCacheSize(): Long? {
+            val share = memoryCacheHeapShare ?: return memoryCacheSize
+            val maxHeapBytes = Runtime.getRuntime().maxMemory()
+            return (maxHeapBytes * share).toLong().coerceAtMost(memoryCacheMaxBytes)
         }
     }
 }
